Kind 0 of the delegating store always disposes every slot handle whose key has no index in `slotIds`. That prevents using it where handles are registered before their keys get an index. Callers should be able to opt into keeping such unindexed handles, while handles at or past `lookaheadIndex` are still pruned. Existing construction must keep today's behaviour exactly.

When kind 0 runs, it sets `lookaheadIndex` on the shared `SlotsState`, runs `target`, and then walks the `slotHandles` table group by group. For every occupied slot it looks up the key's index with `state.slotIds.i(key)`. It disposes and removes the handle when that result is negative or at or past `lookaheadIndex`. Those are two different reasons for pruning folded into one condition. The first means "this key is not indexed at all". The second means "this key is indexed beyond the current lookahead". A caller that registers a handle first and assigns its key an index later has no way to say that a missing index is a transient state. That handle is disposed on the next run, and there is no way to get it back.

I want this as an opt-in flag on the store, not a change of default. Every existing construction goes through the five-argument constructor. I keep that constructor and have it delegate with the flag off, so current callers keep exactly today's pruning. A new six-argument constructor takes the extra boolean. The `kind` field already decides behaviour per instance, so a second per-instance final field fits the class better than a setting on `SlotsState`. `SlotsState` is shared, so a setting there would leak into every store that touches it.

I split the condition into an explicit choice instead of adding `&& !keepUnindexed` to the first half of the old expression. With the simple conjunction, a negative `keyIndex` would still be compared against `lookaheadIndex`. If `lookaheadIndex` were itself negative, for example -1, a key index of -1 would satisfy `keyIndex >= state.lookaheadIndex` and be dropped despite the flag. Deciding "negative means unindexed, governed only by the flag" first, and only otherwise comparing against `lookaheadIndex`, keeps the two reasons cleanly apart. The order of dispose-then-remove stays as it is. So do the group scan and the early return after the short final group.

The default kind calls `disposeFrom(currentIndex)` and never looks at individual keys, so the flag has no meaning there. I state in the class comment that it affects kind 0 only. The comment inside the loop also has to change, because it currently says unindexed keys are always dropped. A test should cover several cases with `lookaheadIndex` 3. First, a key for which `slotIds.i` is negative, checked with the flag off and on. Second, a key at index 5, which must be disposed either way. Third, a key at index 1, which must survive either way. A last case should set `lookaheadIndex` to -1 with the flag on and confirm an unindexed handle is still kept.

With `lookaheadIndex` 3, an unindexed key (negative result) is disposed today and still is with the flag off. With the flag on it stays in `slotHandles` and its `dispose` is not called. A key at index 5 is disposed in all three configurations, and a key at index 1 is kept in all three.

@@ -3,7 +3,8 @@
  * whatever the kind. run sets an index on the shared SlotsState, runs target, and then discards
  * the slots beyond that index as it stands after target returns. Kind 0 uses lookaheadIndex and
  * prunes the slotHandles hash table entry by entry; any other kind uses currentIndex and calls
- * disposeFrom.
+ * disposeFrom. With keepUnindexed set, kind 0 keeps handles whose key has no index in slotIds
+ * instead of disposing them; the flag has no effect on other kinds.
  */
 package app.pipeline;
 
@@ -17,8 +18,15 @@
     public final int index;
     public final ChatPanelEffect target;
     public final ChatPanelEffect delegate;
+    public final boolean keepUnindexed;
 
     public DelegatingStore(ChatPanelEffect delegate, SlotsState slotsState, int i, ChatPanelEffect target, int i2) {
+        this(delegate, slotsState, i, target, i2, false);
+    }
+
+    public DelegatingStore(ChatPanelEffect delegate, SlotsState slotsState, int i, ChatPanelEffect target, int i2,
+            boolean keepUnindexed) {
+        this.keepUnindexed = keepUnindexed;
         this.kind = i2;
         this.slotsState = slotsState;
         this.index = i;
@@ -89,11 +97,15 @@
                                     Object key = handles.b[position];
                                     SlotHandle handle = (SlotHandle) handles.c[position];
                                     int keyIndex = state.slotIds.i(key);
-                                    // Drops a handle when its key has no index in slotIds, which
-                                    // gives a negative result, or when its index is at or past
+                                    // A key with no index in slotIds gives a negative result; its
+                                    // handle is dropped unless keepUnindexed is set. Any other
+                                    // handle is dropped when its index is at or past
                                     // lookaheadIndex. The handle is disposed before its entry is
                                     // removed.
-                                    if (keyIndex < 0 || keyIndex >= state.lookaheadIndex) {
+                                    boolean drop = keyIndex < 0
+                                            ? !this.keepUnindexed
+                                            : keyIndex >= state.lookaheadIndex;
+                                    if (drop) {
                                         handle.dispose();
                                         handles.k(position);
                                     }
